A screen that shows store tabs can choose the border thickness, both text colours and the unselected alpha, but two parts of the look are fixed. The icon border is always blue when the tab is selected and transparent otherwise. The unselected alpha fades the whole tab, so the name never appears in the text colour that was asked for. Let callers choose the border colour for each state, and let them fade only the icon while the name stays at full opacity. Calls that ask for none of this must look as they do today.

`bindTo` takes most of its styling from the caller, yet the border colours are written into the two branches. The selected branch calls `setBorderColor` with `R.color.sto_blue.color()`, and the unselected branch calls it with `Color.TRANSPARENT`. A caller with a different accent colour can match the name through `selectedTabTextColor`, but the border around the icon stays blue.

The second gap is the alpha. The parameter is called `unSelectedTabIconAlpha`, but the unselected branch assigns it to `itemView.alpha`, which fades the name as well as the icon. That makes `unselectedTabTextColor` misleading, because the colour the caller passes is blended with the background. A caller can compensate only by picking a darker colour, and with opaque black that is impossible.

Both gaps belong to the same job, which is letting the caller describe the selected and unselected looks completely. I add three parameters at the end of `bindTo`: `selectedTabBorderColor`, `unselectedTabBorderColor` and `fadeUnselectedTabName`. Their defaults are the blue resource, `Color.TRANSPARENT` and `true`. The adapter already calls `holder.bindTo` from `onBindViewHolder`, and since the new parameters come last and have defaults, that call keeps compiling and keeps its look.

I considered simply moving the alpha from `itemView` to the icon, which would fit the parameter name better. That would change every existing unselected tab, though, because names that are faded today would suddenly be drawn at full strength. Setting the same alpha on the icon and the name separately is not a safe replacement either, because anything else drawn by the item's root view would stop fading. So the default path keeps assigning `itemView.alpha`, and the icon-only fade is something a caller has to ask for. Properties on the holder would be another way to pass the options, but the holder deliberately keeps no styling state, and parameters preserve that.

Recycling is the main risk. Once the icon can carry its own alpha, a holder bound with the icon-only fade could later show a selected tab whose icon is still faded. The selected branch therefore sets `binding.tabIcon.alpha` to `1.0f`, next to the existing `itemView.alpha = 1.0f`. Both unselected paths also set both alphas. Without the reset in the fading path, a leftover icon alpha of `0.5f` would multiply with an `itemView.alpha` of `0.5f` and show the icon at a quarter opacity.

Take an unselected tab with `unSelectedTabIconAlpha` at `0.5f` and opaque black as `unselectedTabTextColor`. Today `itemView.alpha` becomes `0.5f`, so on a white background the name looks mid grey. A call that omits the new arguments still gives `itemView.alpha` of `0.5f`, with the icon's own alpha at `1.0f`, so the result is the same. With `fadeUnselectedTabName = false`, `itemView.alpha` is `1.0f`, the icon's alpha is `0.5f`, and the name is drawn in plain black.

For the border, take a selected tab whose caller wants red. Today there is no argument for it and the icon gets the blue resource. With `selectedTabBorderColor = Color.RED` the icon gets red, and leaving the argument out still resolves `R.color.sto_blue`. That default is evaluated on every bind that omits it, including unselected ones, which costs one small colour lookup. A non-transparent `unselectedTabBorderColor` probably fades along with the icon, since view alpha covers whatever the icon view draws itself. That seems right for an unselected tab, so I leave it.

Some comments have to follow the code. The header says that only the blue border colour comes from a resource, which now holds only as a default, so it should describe the optional parts. The KDoc on `bindTo` states blue and transparent as fixed facts, so it needs to name the parameters and explain what the fade option does. The remark about alpha covering the whole `itemView` now applies to one path only and moves inside it.

A test should bind one holder several times in a row, because the risk lies in what carries over. It should bind an unselected tab with the icon-only fade, then a selected tab, and check that both alphas are `1.0f`. It should then bind an unselected tab with the default fade and check `0.5f` on `itemView` and `1.0f` on the icon. A further case should confirm that a call without the new arguments asks for the blue border when selected and the transparent one otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows one store tab as an icon and a name, styled as selected or unselected. The caller passes
  * the border thickness, both text colours and the unselected alpha on every bind, so the holder
- * keeps no styling state. Only the blue border colour of the selected look comes from a resource.
+ * keeps no styling state. The border colours and the fading of the unselected name are optional: a
+ * caller that leaves them out gets a blue selected border, which comes from a resource, a
+ * transparent unselected border, and a name that fades together with its icon.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -32,8 +34,14 @@
     }
 
     /**
-     * iconBorderThickness is applied in both states, so the icons differ only by border colour:
-     * blue when selected, transparent otherwise.
+     * iconBorderThickness is applied in both states, so the icon borders differ only by colour:
+     * selectedTabBorderColor when selected, unselectedTabBorderColor otherwise. By default these
+     * are blue and transparent.
+     *
+     * unSelectedTabIconAlpha fades the whole unselected tab by default, which also blends
+     * unselectedTabTextColor with the background. Pass false as fadeUnselectedTabName to fade only
+     * the icon and keep the name at full opacity. Neither parameter affects a selected tab, which
+     * is always fully opaque.
      */
     fun bindTo(
         tab: StoIconTab,
@@ -41,25 +49,38 @@
         iconBorderThickness: Int,
         selectedTabTextColor: Int,
         unselectedTabTextColor: Int,
-        unSelectedTabIconAlpha: Float
+        unSelectedTabIconAlpha: Float,
+        selectedTabBorderColor: Int = R.color.sto_blue.color(),
+        unselectedTabBorderColor: Int = Color.TRANSPARENT,
+        fadeUnselectedTabName: Boolean = true
     ) {
         binding.tabName.text = tab.tabName
         // Each branch sets every styled property, because holders are recycled and any value left
         // unset would carry over from the tab bound before.
         if (isSelectedTab) { // set selected look
             binding.tabIcon.setBorderThickness(iconBorderThickness)
-            binding.tabIcon.setBorderColor(R.color.sto_blue.color())
+            binding.tabIcon.setBorderColor(selectedTabBorderColor)
+            // An earlier unselected bind may have faded the icon alone.
+            binding.tabIcon.alpha = 1.0f
             binding.tabName.typeface = Typeface.DEFAULT_BOLD
             binding.tabName.setTextColor(selectedTabTextColor)
             itemView.alpha = 1.0f
         } else { // set unselected look
             binding.tabIcon.setBorderThickness(iconBorderThickness)
-            binding.tabIcon.setBorderColor(Color.TRANSPARENT)
+            binding.tabIcon.setBorderColor(unselectedTabBorderColor)
             binding.tabName.typeface = Typeface.DEFAULT
             binding.tabName.setTextColor(unselectedTabTextColor)
-            // Alpha applies to the whole itemView, so the name fades with the icon; with 0.5f an
-            // unselected tab shows at half opacity.
-            itemView.alpha = unSelectedTabIconAlpha
+            if (fadeUnselectedTabName) {
+                // Alpha applies to the whole itemView, so the name fades with the icon; with 0.5f
+                // an unselected tab shows at half opacity. The icon's own alpha has to be 1.0f
+                // here, because the two values multiply.
+                itemView.alpha = unSelectedTabIconAlpha
+                binding.tabIcon.alpha = 1.0f
+            } else {
+                // Only the icon fades, so the name is drawn in unselectedTabTextColor as passed.
+                itemView.alpha = 1.0f
+                binding.tabIcon.alpha = unSelectedTabIconAlpha
+            }
         }
 
         // Only the literal storeId "#null" gets the all-collection placeholder and no URL. Any
